When the form's apply sequence starts, the click handler builds an event tag from the form's m value plus "_apply" and then throws it away. Code that hosts the form has no way to learn that a click actually started the apply sequence, as opposed to stopping at validation or going to c, short of watching the form. Let callers register an optional listener, through a setter on the handler, that receives this tag once the apply sequence has been started. Without a listener, clicks must behave exactly as they do now.

In the apply branch, onClick calls l(owner), then builds a StringBuilder from m(owner) and "_apply". Nothing reads the result, so the statement only evaluates m(owner) and discards the string. The branch then sets the prompt through n(owner), calls o(owner) and hands off to a(owner, ...). This is the only path where the apply sequence runs. It happens only when g(owner) is false, i and j pass, k(owner).p is set and wrapper.a() returns true. An outside observer cannot tell this path apart from the ones that stop early. The tag the handler already builds is the natural thing to report.

I will add a small nested interface with one method that takes the tag as a String. It gets a private field and a public setter on the handler, and the field starts as null. The constructor stays as it is, so anything that builds the handler today still compiles and gets the same object. Another approach would be to ask the form itself to report the event through one of its static methods, but the form class belongs elsewhere and I should not invent members on it. The listener belongs to this handler, which already owns the branch decision.

In the branch, the StringBuilder statement becomes a local String built by toString(). It sits in the same position, right after l(owner), so m(owner) is still evaluated at the same point relative to the other calls. I do not want to reorder anything the form may depend on. The listener runs only after a(owner, h(owner).b().b, p(owner)) returns, so the form has fully kicked off the apply sequence before anyone is told. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. If a(...) throws, no notification is sent. That is correct, because the sequence did not start.

Take a form whose m value is "card" and whose checks all pass with wrapper.a() true. Today the handler builds "card_apply", drops it, and the caller learns nothing. With a listener set, the same click runs l, n(...).a(PayLanguage.current.applyPrompt), o and a in the same order, and then the listener receives "card_apply". Now take the same form but with wrapper.a() false. Then c(owner, wrapper.b) runs as before and the listener is not called. With no listener set, every click does exactly what it does today, apart from the string now being kept in a local.

Other early exits also give no notification: g(owner) true, i or j failing, or k(owner).p null. In each of those cases the branch is never entered, and the enter/exit instrumentation and auto-track calls after it stay untouched. The class header comment describes the handler's behaviour in detail, so it needs a sentence about the listener to stay accurate.

A test should click with a mocked form where wrapper.a() is true and check that the listener gets the m value followed by "_apply" exactly once, after a(...). It should check that the listener is never invoked when wrapper.a() is false, when j(owner).e() returns false, or when g(owner) is true. It should also check that a click with no listener set still reaches a(...) and the tracking call.

@@ -4,6 +4,8 @@
  * j(owner) in that order. The first of them that is non-null and whose e() returns false has its
  * b() passed to a or b on the form, and the handler goes no further. When both pass and k(owner).p
  * is set, a() on h(owner).b() chooses between the apply sequence and a call to c with its b field.
+ * Once the apply sequence has been started, an optional apply listener set on this handler receives
+ * the value of m(owner) followed by "_apply"; no listener is called on any other path.
  * The body is bracketed by NBSActionInstrumentation enter and exit calls, and the click is then
  * passed to SensorsDataAutoTrackHelper.
  */
@@ -20,8 +22,20 @@
 public final class FormClickListener implements View.OnClickListener {
     public final com.unionpay.mobile.android.pro.views.k owner;
 
+    /** Receives the apply event tag after the apply sequence has been started. */
+    public interface ApplyListener {
+        void onApply(String eventTag);
+    }
+
+    private ApplyListener applyListener;
+
     public FormClickListener(com.unionpay.mobile.android.pro.views.k form) {
         owner = form;
+    }
+
+    /** Sets the listener told when a click starts the apply sequence; null removes it. */
+    public void setApplyListener(ApplyListener listener) {
+        applyListener = listener;
     }
 
     @Override
@@ -36,11 +50,15 @@
                         com.unionpay.mobile.android.upviews.a.a_2 wrapper = com.unionpay.mobile.android.pro.views.k.h(this.owner).b();
                         if (wrapper.a()) {
                             com.unionpay.mobile.android.pro.views.k.l(this.owner);
-                            new StringBuilder().append(com.unionpay.mobile.android.pro.views.k.m(this.owner)).append("_apply");
+                            String applyTag = new StringBuilder().append(com.unionpay.mobile.android.pro.views.k.m(this.owner)).append("_apply").toString();
                             // The prompt text is read from PayLanguage.current at click time.
                             com.unionpay.mobile.android.pro.views.k.n(this.owner).a(PayLanguage.current.applyPrompt);
                             com.unionpay.mobile.android.pro.views.k.o(this.owner);
                             com.unionpay.mobile.android.pro.views.k.a(this.owner, com.unionpay.mobile.android.pro.views.k.h(this.owner).b().b, com.unionpay.mobile.android.pro.views.k.p(this.owner));
+                            ApplyListener listener = this.applyListener;
+                            if (listener != null) {
+                                listener.onApply(applyTag);
+                            }
                         } else {
                             com.unionpay.mobile.android.pro.views.k.c(this.owner, wrapper.b);
                         }
